The home screen checks the server for an unfinished order and offers to resume it, but the offer can come at the wrong moment. If the passenger begins a booking while the answer is on its way, the prompt still opens over that booking. If the account is banned, the prompt stays beside the ban notice or appears after it. Nothing withdraws it when the screen closes. An unfinished order should be offered only while the offer still makes sense, and an open prompt should disappear on a ban or when the screen is destroyed.

The order check in checkUnfinishedOrder looks at the presenter once, before the request goes out. If the state is CONFIRM or WAITING it closes any open order dialog and returns; otherwise it calls getHomeOrder and hands the result to handleUnfinishedOrder. That handler looks at the data and the service type, but never at the state again. The rule that no unfinished order is offered during a booking therefore holds at the moment of asking and not at the moment of answering.

The gap between those two moments is a network call, so it can be long enough for the passenger to move on. Take a check sent while the state is neither CONFIRM nor WAITING, and an answer with status 3 that arrives once the state is WAITING. Under the present lines the handler reaches case 3, the service type is not CARPOOL, and showOrderDialog puts up the paying-order text with the continue_pay button over the booking in progress. What I want for the same input is that nothing opens.

The ban event has a similar hole from the other side. When code 400 arrives, onEvent builds bannedDialog and does nothing about the order dialog. With a status 2 prompt already open, the passenger ends up with two dialogs, one saying the account is blocked and one inviting them into a trip. With the request still out, the answer comes later and opens the prompt after the ban notice. Confirming the ban logs the session out, and an order prompt that belongs to that session has no business surviving it.

The third hole is the end of the screen. onDestroy unregisters from EventBus and leaves both the open order dialog and the outstanding request alone. A dialog that outlives its activity is a leaked window on Android, and building a new one on a destroyed activity fails when it tries to attach. So the three cases share one cause: an order prompt, or the answer that would produce it, has no way of being withdrawn.

The state part is easy to settle. I move the CONFIRM or WAITING comparison into isBookingInProgress and ask it in both places, before sending and again when the answer arrives. In the handler it joins the existing condition for a null result or status 0, because the outcome is the same: close whatever order dialog there is and return. I keep the comparison written against homeController.getState() exactly as it stands, so the meaning of the check does not shift while it moves.

For the ban and the destroyed screen I need something that remembers the offer is off. The obvious candidate is to hold on to what subscribe returns and cancel it. That would tie this class to the subscription type of the reactive library, which these lines never mention, and it would still need a separate step for a dialog already open. A boolean, orderCheckActive, does the job with less: it is set just before the request goes out, cleared by withdrawOrderPrompt, and read first thing in the handler. An answer that finds it false is dropped.

The handler also asks isFinishing. Between finish and onDestroy there is a stretch in which the activity is on its way out but the flag has not been cleared yet, and a prompt opened then would only flash before disappearing. Putting the question in the handler covers every path that finishes the screen, so I do not have to find each of them and add a call there.

withdrawOrderPrompt clears the flag and closes the dialog, and it has two callers. In onEvent it sits after the early return for an existing ban dialog and before the new one is built, so the order prompt is gone by the time the ban notice shows. A second ban event still returns early, which is fine because the first one has already withdrawn the offer. In onDestroy it follows the EventBus call. The ban dialog's own handling stays as it is.

Calling dismiss from more places makes me want the dialog field to be tidy. Today the buttons close the dialog they are handed and leave the field pointing at it, so a later close would go to a dialog that is already shut. I add dismissOrderDialog, which closes the dialog and sets the field to null, and route every order-dialog close through it: the three show methods, the confirm actions and the cancel button. After a tap on any of these buttons, onDestroy then finds nothing left to close.

That makes the dialog argument of the confirm handlers redundant, so they lose it. openOrderDetailForPending and openOrderDetailForTimeout have the same body and would need the same change, so I fold them into one openOrderDetail. The order of steps inside stays: order detail starts first and the dialog closes after it. For a waiting order the home fragment is still swapped in, the presenter then starts the order, and the dialog closes last. All of these are private, so the other screens that enter through MainActivity.start are unaffected.

The CARPOOL test is repeated in each of the five listed cases. Since I am gathering the conditions for making an offer at the top of the handler, I ask it once there, just before the switch. The result is the same: the listed statuses 1 to 5 are suppressed for CARPOOL, and any other status falls to the default branch and does nothing either way. The conversion of the type code stays inside the cases, so status 1 still passes the raw code on and converts it only on confirm.

Going through the values again under the new lines: status 3 with state WAITING at the time of the answer meets isBookingInProgress and returns without a dialog. Status 2 with the prompt open when code 400 arrives leaves only the ban dialog. Status 2 answered after the ban finds orderCheckActive false and opens nothing. Status 4 with no booking, no ban and a live screen gives the same text, button and order detail as today, and status 5 still gives the timeout dialog with its single button.

One limit I accept: the flag does not tell two outstanding requests apart. If a check were withdrawn and another sent before the first answer came back, the old answer would be let through. The check probably runs only once for each instance of the screen, as part of its start, so that sequence should not occur; a counter would settle it if the check ever becomes repeatable. I also assume the answer is delivered on the main thread, as the present handler must to build dialogs, so a plain field is enough.

Tests should hold the order source back and release the answer by hand. The cases worth pinning down are an answer after the state turns to CONFIRM and to WAITING, after a code 400 event and after onDestroy, each expecting no order dialog. Two more should open a prompt first, then send the ban or destroy the screen, and expect it to be closed. Alongside them, one plain case per status from 1 to 5 should confirm that the ordinary prompts still appear, and one with CARPOOL that none does.

@@ -87,10 +87,15 @@
     private Fragment currentFragment;
 
     /**
-     * At most one order dialog is kept; every show method dismisses the previous one before
-     * replacing it.
+     * The latest order dialog, or null once dismissOrderDialog has closed it. At most one is kept;
+     * every show method dismisses the previous one before replacing it.
      */
     private AlertDialogBuilder dialog;
+    /**
+     * Set when an order check is sent and cleared by withdrawOrderPrompt. An answer that arrives
+     * while this is false is dropped.
+     */
+    private boolean orderCheckActive;
     /**
      * Non-null while the ban dialog is on screen, which stops duplicate ban dialogs.
      */
@@ -205,6 +210,10 @@
             // Synchronously handle this event. Otherwise, duplicated dialogs will appear!
             if (bannedDialog != null) return;
 
+            // A banned account must not be invited back into an order, neither by a dialog that is
+            // already open nor by an answer that is still on its way.
+            withdrawOrderPrompt();
+
             // This reference blocks later code-400 dialogs until onLogout clears it.
             bannedDialog = new AlertDialogBuilder(this)
                     .build()
@@ -233,35 +242,46 @@
     }
 
     private void checkUnfinishedOrder() {
-        // While the presenter is in CONFIRM or WAITING, no request is made and any open order
-        // dialog is closed.
-        if (homeController.getState() == HomeState.CONFIRM || homeController.getState() == HomeState.WAITING) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        // While a booking is in progress, no request is made and any open order dialog is closed.
+        if (isBookingInProgress()) {
+            dismissOrderDialog();
             return;
         }
 
+        orderCheckActive = true;
         orderApi.getHomeOrder().compose(RxTransformers.throttleClick())
                 .subscribe(this::handleUnfinishedOrder, Logger::d);
     }
 
+    /**
+     * True while the presenter is in CONFIRM or WAITING, when no unfinished order may be offered.
+     */
+    private boolean isBookingInProgress() {
+        return homeController.getState() == HomeState.CONFIRM
+                || homeController.getState() == HomeState.WAITING;
+    }
+
     private void handleUnfinishedOrder(HomeOrderEntity data) {
-        // A null result or status 0 means nothing to resume, and any earlier dialog is closed.
-        if (data == null || data.getStatus() == 0) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        // The account was banned or the screen went away while the request was out.
+        if (!orderCheckActive || isFinishing()) {
             return;
         }
 
-        // In every listed case the presenter's CARPOOL service type suppresses the dialog.
+        // A null result or status 0 means nothing to resume. The state is checked again because a
+        // booking may have begun since the request was sent. Any earlier dialog is closed.
+        if (data == null || data.getStatus() == 0 || isBookingInProgress()) {
+            dismissOrderDialog();
+            return;
+        }
+
+        // The presenter's CARPOOL service type suppresses every order dialog.
+        if (homeController.getServiceType() == ServiceType.CARPOOL) return;
+
         // Statuses 4, 2 and 3 share showOrderDialog with their own text and button label and lead
         // to order detail, 5 uses the timeout dialog, and 1 resumes the order on the home screen.
         // Any other status does nothing.
         switch (data.getStatus()) {
             case 4:
-                if (homeController.getServiceType() == ServiceType.CARPOOL) return;
                 String showDriverAssignedText = getString(R.string.dialog_title_has_booking_order);
 
                 showOrderDialog(showDriverAssignedText, getString(R.string.continue_trip),
@@ -269,28 +289,22 @@
                 break;
 
             case 5:
-
-                if (homeController.getServiceType() == ServiceType.CARPOOL) return;
-
                 showTimeoutDialog(data.getOrderUuid(), ServiceType.fromCode(data.getTypeModule()));
                 break;
 
             case 2:
-                if (homeController.getServiceType() == ServiceType.CARPOOL) return;
                 String showStartedText = getString(R.string.dialog_title_has_ongoing_order);
                 showOrderDialog(showStartedText, getString(R.string.enter_trip),
                         data.getOrderUuid(), ServiceType.fromCode(data.getTypeModule()));
                 break;
 
             case 3:
-                if (homeController.getServiceType() == ServiceType.CARPOOL) return;
                 String showFinishedText = getString(R.string.dialog_title_has_paying_order);
                 showOrderDialog(showFinishedText, getString(R.string.continue_pay),
                         data.getOrderUuid(), ServiceType.fromCode(data.getTypeModule()));
                 break;
 
             case 1:
-                if (homeController.getServiceType() == ServiceType.CARPOOL) return;
                 showWaitingDialog(data.getOrderUuid(), data.getTypeModule());
                 break;
 
@@ -304,15 +318,13 @@
      * dialog.
      */
     private void showOrderDialog(String message, String btnText, String orderId, ServiceType type) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissOrderDialog();
 
         dialog = new AlertDialogBuilder(this)
                 .build()
                 .setContent(message)
-                .setConfirmButton(btnText, (d) -> openOrderDetailForPending(type, orderId, d))
-                .setCancelButton(getString(R.string.continue_know), AlertDialogBuilder::dismiss)
+                .setConfirmButton(btnText, (d) -> openOrderDetail(type, orderId))
+                .setCancelButton(getString(R.string.continue_know), (d) -> dismissOrderDialog())
                 .show();
     }
 
@@ -320,15 +332,12 @@
      * Has no cancel button, so the only action leads to order detail.
      */
     private void showTimeoutDialog(String orderId, ServiceType type) {
-
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissOrderDialog();
 
         dialog = new AlertDialogBuilder(this)
                 .build()
                 .setContent(getString(R.string.dialog_title_has_timeout_order))
-                .setConfirmButton(getString(R.string.continue_trip), (d) -> openOrderDetailForTimeout(type, orderId, d))
+                .setConfirmButton(getString(R.string.continue_trip), (d) -> openOrderDetail(type, orderId))
                 .show();
     }
 
@@ -336,35 +345,46 @@
      * Takes the raw type code, which is converted only when the user confirms.
      */
     private void showWaitingDialog(String orderId, int type) {
-
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissOrderDialog();
 
         dialog = new AlertDialogBuilder(this)
                 .build()
                 .setContent(getString(R.string.dialog_title_has_waiting_order))
-                .setConfirmButton(getString(R.string.enter_trip), (d) -> onWaitingOrderConfirm(type, orderId, d))
+                .setConfirmButton(getString(R.string.enter_trip), (d) -> onWaitingOrderConfirm(type, orderId))
                 .show();
     }
 
-    private void openOrderDetailForPending(ServiceType type, String orderId, AlertDialogBuilder dialog) {
+    private void openOrderDetail(ServiceType type, String orderId) {
         OrderDetailActivity.startOrderDetail(this, type, orderId);
-        dialog.dismiss();
+        dismissOrderDialog();
     }
 
     /**
      * The service home fragment is swapped in before the presenter resumes the order id.
      */
-    private void onWaitingOrderConfirm(int type, String orderId, AlertDialogBuilder dialog) {
+    private void onWaitingOrderConfirm(int type, String orderId) {
         showHomeFragment(ServiceType.fromCode(type));
         homeController.startOrder(orderId);
-        dialog.dismiss();
-    }
-
-    private void openOrderDetailForTimeout(ServiceType type, String orderId, AlertDialogBuilder dialog) {
-        OrderDetailActivity.startOrderDetail(this, type, orderId);
-        dialog.dismiss();
+        dismissOrderDialog();
+    }
+
+    /**
+     * Closes the order dialog if there is one; the ban dialog is not touched.
+     */
+    private void dismissOrderDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Takes back the offer to resume an order: an open order dialog is closed, and the answer to a
+     * check that is still running will be dropped.
+     */
+    private void withdrawOrderPrompt() {
+        orderCheckActive = false;
+        dismissOrderDialog();
     }
 
     @Override
@@ -376,6 +396,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The order dialog must not outlive the screen, and a late answer must not open a new one.
+        withdrawOrderPrompt();
     }
 
     // 以下代码用于处理裁剪图片返回操作
